Tapping into the game from the login page gives no feedback and no way to recover. While the game configuration is being fetched nothing on screen changes, so players tap again and can end up with several fetches and the game screen opened more than once. When the fetch fails, a toast flashes and the player is left on the login page, unsure what to do. Entering the game should show that loading is under way, ignore repeated taps while it runs, let the player back out, and offer a retry after a failure.

Today the bridge method goinGame does all of its work directly. It writes serverUrl and cookie into the activity fields, then starts a new Thread that calls HttpTool, parses the JSON, writes runtimeurl and updateurl, and posts message 3 or 2 to handler. The main thread only learns anything when that message arrives. Between the tap and the message there is no visible change, because the pBar field is declared but never created or shown.

goinGame is called by page script on the WebView's own bridge thread, not on the main thread. Every call starts a fresh thread, and nothing checks whether one is already running. If the page calls webview.goinGame twice with host/path?sid=1, two requests go to host/path/launcher/gameConfig.json. Both post 3, and handleMessage starts GameActivity twice. The two threads also write the same runtimeurl and updateurl fields with no coordination.

On failure, for example a non-200 reply that leaves the body as the word error, new JSONObject throws JSONException and message 2 shows the net_not_good toast. After that the activity does nothing more. The only way forward is to find the button on the page again. That is the gap I want to close, together with the missing progress and the duplicate launches.

I want the busy state to live on the main thread. If goinGame checked a flag itself, that check would run on the bridge thread, and I would need locking against the handler. Instead goinGame will only forward its two arguments as message 1 with a String array as obj. The handler, already on the main thread, decides whether to start. If a request is running, it breaks out and drops the call. Otherwise it stores serverUrl and cookie and starts the fetch. A plain boolean, loadingConfig, is then enough, because only the main thread reads or writes it.

The fetch itself stays a method of WebViewGameListener, called loadConfig. That keeps the existing thread body at its current nesting, and the retry path can call the same code. The listener instance is kept in a field when initWebView registers it under the name webview. Page script still reaches goinGame through that name with the same two arguments. loadConfig is package-private, not public and not annotated, so it does not become part of what the page can call.

The progress dialog uses the existing pBar field. It is created once and shown when loadConfig starts, and dismissed on both result messages. It has no text, so the spinner alone tells the player something is happening. I considered making it non-cancelable. But the thread waits on HttpTool for as long as HttpTool waits, and I cannot promise that is short, so the player could be trapped behind a dialog with no exit. The back key therefore cancels it and returns the player to the page.

Cancelling raises a problem: the thread keeps running and will still post 3 or 2 later. A late 3 would open the game after the player chose to back out. A late 2 would pop up a retry dialog out of nowhere. So each fetch gets a number. loadConfig increments configRequest and captures the value in a final local. The thread sends it as arg1 of its result message, and the handler drops 3 and 2 when arg1 is not the current number. Cancelling increments configRequest and clears loadingConfig, so any result from the abandoned fetch is discarded.

For the same reason the thread must stop writing the URL fields itself. An abandoned fetch could overwrite runtimeurl and updateurl just before the handler reads them for a newer request. The thread now packs the two strings from runtimeurl and ResRoot into an array and sends it as obj with message 3. The handler writes the fields only after the request number matches. Then it builds the same Intent with the same four extras as before.

The thread also stops reading serverUrl through LoadActivity.this. It uses a copy, url, taken in loadConfig. Otherwise a new request started after a cancel could change serverUrl while the old thread is still building its address. The address itself stays exactly as it is built now, from the part before the first question mark plus the same suffixes. That path is what the server provides, and I am not touching it.

On failure, the handler dismisses the progress dialog and shows an AlertDialog. It uses the existing net_not_good text, a retry button and the platform cancel button. Cancel simply leaves the player on the login page, which is today's end state. Retry checks NetTool.isNetworkAvailable first. Without a network it shows the existing check_network toast and opens the dialog again, rather than sending a request that is sure to fail. With a network it calls loadConfig again, using the serverUrl and cookie from the last tap. It does nothing if a fetch is already running or the activity is finishing. This replaces the net_not_good toast, which is the one change a player sees on failure.

Lifecycle matters too. A dialog still showing when the activity is destroyed leaks its window. A queued message 3 could start GameActivity after the player has left. So onDestroy removes all of handler's pending messages and dismisses pBar before calling super. handleMessage also returns early while isFinishing is true, to cover the gap between finish and onDestroy. The offline path in onCreate stays unchanged. In that case the page never loads, gameListener stays null, and no message 1 can arrive. The retry button can only appear after a fetch, which needs the listener.

Two more places need matching changes. The file's opening comment says the worker thread sets the URL fields and that nothing follows a failure beyond reporting. The handler comment names only 3 and 2. Both must describe the new message 1, the arg1 request number and the fact that the fields are now set on the main thread. The new code needs two new imports, AlertDialog and DialogInterface.

Here is how the examples change. With two quick calls carrying host/path?sid=1, the first message 1 sets loadingConfig, shows the spinner and starts request 1. The second is dropped, so there is one fetch and one GameActivity. With a reply of error, request 1 posts 2 with arg1 1. That matches configRequest, so the spinner closes and the retry dialog appears instead of a toast. If the player pressed back first, configRequest is already 2, and the same message is silently dropped.

A Robolectric test can pin this down without a network by posting messages to handler directly. It should post message 1 twice and check that only one progress dialog was shown. It should post 2 with the current number and assert that an AlertDialog is visible. It should cancel pBar, post 3 with the old number and an array of two URLs, and assert that no GameActivity intent was started. It should also post 3 with the current number and check the four extras.

@@ -1,16 +1,19 @@
 /*
  * Shows the login web page in a WebView and waits for the page's script to hand over a server
- * address and cookie. It then fetches that server's gameConfig.json on a background thread and
- * starts GameActivity with the runtime and resource URLs the config names. Without a network at
- * launch it only shows a toast and loads nothing. The worker thread sets the URL fields and
- * reports through the handler, which runs on the main thread, so starting the activity and showing
- * toasts happen there.
+ * address and cookie. It then fetches that server's gameConfig.json on a background thread while a
+ * cancelable progress dialog is up, and starts GameActivity with the runtime and resource URLs the
+ * config names. A failed fetch offers to retry; further calls from the page are ignored while a
+ * fetch runs. Without a network at launch it only shows a toast and loads nothing. The page's call
+ * and the worker thread's result both go through the handler, which runs on the main thread, so
+ * the URL fields, starting the activity and all dialogs and toasts are handled there.
  */
 package com.tencent.tmgp.xztx;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,18 @@
 	
 	private ProgressDialog pBar;
 
+	/**
+	 * True from the start of a config request until its result or cancel; main thread only.
+	 */
+	private boolean loadingConfig = false;
+
+	/**
+	 * Number of the current config request; results carrying another number are ignored.
+	 */
+	private int configRequest = 0;
+
+	private WebViewGameListener gameListener;
+
     private WebView mWebView;
 	private WebSettings mWebSettings;
 	
@@ -56,14 +71,40 @@
 	private LinkedList<JsonBean> jsonBeans = new LinkedList<JsonBean>();
 
 	/**
-	 * Created on the main thread, so messages from the config thread are handled there; 3 means
-	 * the config loaded, 2 means the request or parsing failed.
+	 * Created on the main thread, so every message is handled there. 1 carries the serverUrl and
+	 * cookie the page passed; 3 means the config loaded and carries its runtimeurl and ResRoot; 2
+	 * means the request or parsing failed. 3 and 2 hold the number of their request in arg1 and
+	 * are dropped when it is not the current one, as after the progress dialog was cancelled.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
+			// 页面请求进入游戏
+			case 1:
+				// A second call while a request runs would start GameActivity twice.
+				if (loadingConfig) {
+					break;
+				}
+				String[] login = (String[]) msg.obj;
+				serverUrl = login[0];
+				cookie = login[1];
+				gameListener.loadConfig();
+				break;
+
 			// 进入游戏界面
 			case 3:
+				if (msg.arg1 != configRequest) {
+					break;
+				}
+				loadingConfig = false;
+				dismissProgress();
+				String[] urls = (String[]) msg.obj;
+				runtimeurl = urls[0];
+				updateurl = urls[1];
+
 				// The extra names must match the keys GameActivity reads with getStringExtra.
 				Intent intent = new Intent(LoadActivity.this, GameActivity.class);
 		        intent.putExtra("serverUrl", serverUrl);
@@ -76,7 +117,12 @@
 			
 			// 网络请求出错
 			case 2:
-				Toast.makeText(LoadActivity.this, R.string.net_not_good, Toast.LENGTH_LONG).show();
+				if (msg.arg1 != configRequest) {
+					break;
+				}
+				loadingConfig = false;
+				dismissProgress();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -141,7 +187,8 @@
 
 		// Page script reaches goinGame through the name webview, as webview.goinGame(serverUrl,
 		// cookie).
-		mWebView.addJavascriptInterface(new WebViewGameListener(), "webview");
+		gameListener = new WebViewGameListener();
+		mWebView.addJavascriptInterface(gameListener, "webview");
 
 		Log.i("info", "LoadActivity  Constants.BASE_URL:::   " + Constants.BASE_URL);
 
@@ -158,42 +205,108 @@
 		@JavascriptInterface
 		public void goinGame(String serverUrl, String cookie) {
 
-			LoadActivity.this.serverUrl = serverUrl;
-			LoadActivity.this.cookie = cookie;
+			// Script calls this on the WebView's own thread, so the values are passed to the main
+			// thread through handler, which starts the request unless one is already running.
+			handler.obtainMessage(1, new String[] { serverUrl, cookie }).sendToTarget();
+		}
+
+		/**
+		 * Fetches gameConfig.json for the current serverUrl; only called on the main thread.
+		 */
+		void loadConfig() {
+
+			loadingConfig = true;
+			final int request = ++configRequest;
+			final String url = serverUrl;
+			showProgress();
 
 			// HttpTool blocks, so the request runs on its own thread and reports back only through
-			// handler.
+			// handler, tagged with its request number.
 			new Thread() {
 				@Override
 				public void run() {
 					
 					try {
 						String response;
-						if(LoadActivity.this.serverUrl.contains("\\?")){
-							response = HttpTool.getRequestInfo(LoadActivity.this.serverUrl.split("\\?")[0] + "launcher/gameConfig.json", null, HttpTool.GET);
+						if(url.contains("\\?")){
+							response = HttpTool.getRequestInfo(url.split("\\?")[0] + "launcher/gameConfig.json", null, HttpTool.GET);
 						}else{
 							// Keeps the part before the first question mark and adds
 							// /launcher/gameConfig.json, so serverUrl host/path?sid=1 becomes
 							// host/path/launcher/gameConfig.json.
-							response = HttpTool.getRequestInfo(LoadActivity.this.serverUrl.split("\\?")[0] + "/launcher/gameConfig.json", null, HttpTool.GET);
+							response = HttpTool.getRequestInfo(url.split("\\?")[0] + "/launcher/gameConfig.json", null, HttpTool.GET);
 						}
                         // A non-200 reply leaves the body as the word error, which throws
                         // JSONException here; a missing runtimeurl or ResRoot key throws it as
                         // well, and every failure posts message 2.
                         JSONObject jb = new JSONObject(response);
-                        runtimeurl= jb.getString("runtimeurl");
-                        updateurl = jb.getString("ResRoot");
+                        // The fields are set by the handler, so a cancelled request cannot
+                        // overwrite the URLs of the current one.
+                        String[] urls = new String[] { jb.getString("runtimeurl"), jb.getString("ResRoot") };
                         
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, request, 0, urls).sendToTarget();
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, request, 0).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, request, 0).sendToTarget();
 					}
 				}
 			}.start();
 		}
 	}
+
+	// 显示加载进度; 按返回键取消后, 本次请求的结果不再处理
+	private void showProgress() {
+		if (pBar == null) {
+			pBar = new ProgressDialog(this);
+			pBar.setCanceledOnTouchOutside(false);
+			pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The thread keeps running, but its message no longer matches configRequest.
+					configRequest++;
+					loadingConfig = false;
+				}
+			});
+		}
+		pBar.show();
+	}
+
+	private void dismissProgress() {
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+	}
+
+	// 请求出错时询问是否重试, 取消则留在登录页
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.net_not_good)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (loadingConfig || isFinishing()) {
+							return;
+						}
+						if (NetTool.isNetworkAvailable(LoadActivity.this)) {
+							gameListener.loadConfig();
+						} else {
+							Toast.makeText(LoadActivity.this, R.string.check_network, Toast.LENGTH_LONG).show();
+							showRetryDialog();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this must not start GameActivity or show a dialog.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
 }
